In the nested table of contents, the arrow on a chapter with children lets the reader collapse its inner list, but that choice does not last. When the row scrolls away and is bound again, or the list is refreshed, every chapter springs back to expanded. A collapsed chapter stays collapsed only while its row stays on screen. Long catalogues are also tiring to browse because they always open fully expanded. Expand and collapse choices should survive rebinding at every depth. Screens should also be able to open the catalogue with chapters collapsed, while showing it expanded stays the default.

Right now a row whose entry has children gets a fresh inner BookAdapter, a visible arrow and a visible inner RecyclerView on every bind. The arrow is always set to R.mipmap.catalogup. The arrow's click listener looks at the inner list's current visibility and flips it, swapping the icon between catalogup and catalogdown. The only record of whether a chapter is collapsed is the View.GONE state of one holder's RecyclerView. The comment above the icon line admits this: each bind starts the inner list expanded, even if the user collapsed it before the holder was recycled.

The cause is simple: the state lives in views, and views are recycled. RecyclerView rebinds holders when rows scroll back in and after any notify call, and onBindViewHolder resets visibility unconditionally. It gets worse with depth. The inner adapters are created anew inside every bind, so when an outer row rebinds, the collapsed state of every chapter below it is thrown away too.

A concrete case: chapter A has children and sits in an outer list. Today the reader taps A's arrow, the inner list goes GONE and the arrow shows catalogdown. After scrolling A off screen and back, A is expanded again with catalogup. With the new lines, the tap records A in a set of toggled entries. When A is rebound, its expanded state is worked out as defaultExpanded differing from "A is toggled", which is true differing from true, which is false. A therefore comes back collapsed with catalogdown.

The state therefore has to live outside the holders, keyed by the entry itself. I cannot add a field to BookClassBean from here, and it is a model probably shared with other screens and parsing code. The adapter will keep a Set of BookClassBean entries instead. I back it with Collections.newSetFromMap over an IdentityHashMap. I don't know how BookClassBean defines equals, and two chapters with the same name at different places in the tree must not share a collapsed state. Identity is exactly "this node in this tree".

The set records entries whose state the user has flipped away from the default. It does not record "collapsed" entries directly. This lets one representation serve both defaults. An entry is expanded when defaultExpanded != toggled.contains(entry). With the default at true, the set holds the collapsed chapters. With it at false, the set holds the ones the reader opened. Tapping the arrow removes the entry if it is present and adds it otherwise, then redraws that row.

The state must be shared across depths, so the nested adapters cannot each build their own set. A private constructor takes the shared set and the default flag. The bind code passes toggled and defaultExpanded down when it creates the child BookAdapter. The public two-argument constructor keeps its signature and delegates with a new identity set and true. Every screen that builds the adapter today with new BookAdapter(this, list) gets the same initial look as before: everything expanded.

The one new public call is setDefaultExpanded(boolean). It sets the flag, clears the toggled set and calls notifyDataSetChanged. Clearing is deliberate. After a switch, "toggled" would otherwise mean the opposite of what the reader chose, so a screen that calls setDefaultExpanded(true) or setDefaultExpanded(false) really gets "all open" or "all closed". That also gives screens an expand-all and collapse-all action for free. The notify rebinds the outer rows, and each rebind builds new child adapters carrying the updated flag, so the change reaches every depth without walking the tree.

One alternative the code suggests is keeping the old visibility-reading toggle and only remembering the result. Reading the view's visibility back is fragile, though, because the view is the thing that gets reset. Computing the state from the set and then applying it keeps the bind path and the click path identical. Both go through one private helper, applyExpanded, which sets catalogup with VISIBLE or catalogdown with GONE. The same icons and visibilities are used as today, so nothing changes visually for a chapter in a given state.

Another alternative is storing positions instead of entries. Positions shift whenever a caller changes its list, and a position alone does not identify a node in a tree. Entries avoid both problems.

The leaf branch stays as it is. It clears the inner adapter, leaves the inner list VISIBLE and hides the arrow, so a recycled holder that showed a collapsed chapter before is still reset correctly for a leaf. The title click relaying is untouched, so catalogClick still receives the same bean, the same row holder and the same position as before.

Now the edge cases. A collapsed row still gets its child adapter and layout manager on bind. That is cheap, and it means expanding needs nothing more than a visibility change. If a screen rebuilds its list with new BookClassBean objects, the identity set no longer matches them and those chapters fall back to the default. That is reasonable for a reloaded catalogue. The stale entries are a few references held by the adapter and vanish with it. Calling setDefaultExpanded on an inner adapter is still possible from outside, by taking the adapter from the public rv of the holder passed to catalogClick.

The file's header comment says the arrow collapses or expands the inner list. I extend it to say the choice is remembered at every depth and that the starting state can be chosen. The comment above the arrow code, which claims each bind starts expanded, becomes false and is replaced. So is the click comment saying the list starts expanded.

New imports are java.util.Collections, java.util.IdentityHashMap and java.util.Set, next to the existing java.util.List. I spell out the generic arguments on IdentityHashMap instead of relying on diamond inference inside the delegating constructor call. That matches the file's older style, for example the explicit casts in ItemHolder.

A test should pin down several things. With the defaults, a chapter with children binds expanded with catalogup. After one arrow tap and a rebind of the same position, it binds collapsed with catalogdown. A grandchild collapsed inside a child list stays collapsed after the outer row is rebound. setDefaultExpanded(false) makes every chapter with children bind collapsed, and a tap followed by a rebind shows that chapter expanded. A later setDefaultExpanded(true) shows everything expanded again, since the earlier toggles are forgotten.

@@ -4,7 +4,9 @@
  * indent depends on the entry's level and on the global AppContext.isBookShelfDir flag. Title
  * clicks at any depth are relayed upward through each level's listener until they reach the one
  * set on the outermost adapter. Rows with children also show an arrow that collapses or expands
- * the inner list.
+ * the inner list. Those choices are remembered per entry at every depth, so they survive
+ * rebinding and recycling, and the outermost adapter can choose whether entries start expanded
+ * (the default) or collapsed.
  */
 package com.fenvoza.ebook.app.adapter;
 
@@ -22,7 +24,10 @@
 import com.fenvoza.ebook.app.R;
 import com.fenvoza.ebook.app.model.entity.BookClassBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 目录(可展开)
@@ -37,6 +42,15 @@
      * Set through setOnItemClickListener; while it is null, title taps do nothing.
      */
     OnItemClickListener onItemClickListener;
+    /**
+     * Whether entries with children start expanded. Handed on to every nested adapter.
+     */
+    private boolean defaultExpanded;
+    /**
+     * Entries whose expanded state the user has flipped away from defaultExpanded. Entries are
+     * compared by identity, and the same set is shared by the nested adapters at every depth.
+     */
+    private final Set<BookClassBean> toggled;
 
     /**
      * 自定义接口,用于回调按钮点击事件到Activity
@@ -50,8 +64,17 @@
     }
 
     public BookAdapter(Context context, List<BookClassBean> data) {
+        this(context, data, Collections.newSetFromMap(new IdentityHashMap<BookClassBean, Boolean>()), true);
+    }
+
+    /**
+     * Used for the nested lists so that they share the expand state and default of the outer one.
+     */
+    private BookAdapter(Context context, List<BookClassBean> data, Set<BookClassBean> toggled, boolean defaultExpanded) {
         this.context = context;
         this.data = data;
+        this.toggled = toggled;
+        this.defaultExpanded = defaultExpanded;
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -110,7 +133,7 @@
             //设置二级列表的布局管理器
             itemHolder.rv.setLayoutManager(new LinearLayoutManager(context));
             //创建二级适配器
-            BookAdapter adapter = new BookAdapter(context, nextData);
+            BookAdapter adapter = new BookAdapter(context, nextData, toggled, defaultExpanded);
             //添加二级适配器
             itemHolder.rv.setAdapter(adapter);
             // The child adapter's listener reads this adapter's listener at click time, so a
@@ -125,23 +148,20 @@
                 }
             });
             itemHolder.iv.setVisibility(View.VISIBLE);
-            itemHolder.rv.setVisibility(View.VISIBLE);
-            // Each bind starts the inner list expanded with the up arrow, even if the user
-            // collapsed it before the holder was recycled.
-            itemHolder.iv.setImageResource(R.mipmap.catalogup);
+            // The expanded state comes from the entry, not the holder, so a recycled holder shows
+            // what the user last chose for this entry, or the default if nothing was chosen.
+            applyExpanded(itemHolder, isExpanded(data.get(position)));
             itemHolder.iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //控制隐藏和显示二级列表
-                    int visibility = itemHolder.rv.getVisibility();
-                    // Toggles the child list and swaps the arrow icon; the list starts expanded.
-                    if (visibility == View.VISIBLE) {
-                        itemHolder.iv.setImageResource(R.mipmap.catalogdown);
-                        itemHolder.rv.setVisibility(View.GONE);
-                    } else {
-                        itemHolder.iv.setImageResource(R.mipmap.catalogup);
-                        itemHolder.rv.setVisibility(View.VISIBLE);
+                    BookClassBean bean = data.get(position);
+                    // Flips the entry's remembered state, then shows the child list and arrow icon
+                    // to match it.
+                    if (!toggled.remove(bean)) {
+                        toggled.add(bean);
                     }
+                    applyExpanded(itemHolder, isExpanded(bean));
                 }
             });
         } else {
@@ -165,6 +185,34 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses whether entries with children start expanded (the default) or collapsed at every
+     * depth. Changing it forgets the user's earlier expand and collapse choices and redraws the
+     * list, so it also serves to expand or collapse everything at once.
+     */
+    public void setDefaultExpanded(boolean defaultExpanded) {
+        this.defaultExpanded = defaultExpanded;
+        toggled.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isExpanded(BookClassBean bookClassBean) {
+        return defaultExpanded != toggled.contains(bookClassBean);
+    }
+
+    /**
+     * Shows the child list with the up arrow, or hides it with the down arrow.
+     */
+    private void applyExpanded(ItemHolder itemHolder, boolean expanded) {
+        if (expanded) {
+            itemHolder.iv.setImageResource(R.mipmap.catalogup);
+            itemHolder.rv.setVisibility(View.VISIBLE);
+        } else {
+            itemHolder.iv.setImageResource(R.mipmap.catalogdown);
+            itemHolder.rv.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data != null ? data.size() : 0;
